Building a table description evens out the cell sizes: a cell whose width or height differs from the size kept for its span is quietly given that size. The caller's cell objects are overwritten and the given size is lost, so nobody can tell a one-unit rounding correction from a badly sized cell that was stretched or shrunk. After construction, a TabularInfo should be able to say which cells had their size changed, by how much in each direction, and how large the biggest change was. Which layouts are accepted, and the resulting sizes, must stay as they are.

The constructor runs computeGridSpans twice, once over the columns and once over the rows, before it computes the table size. Near its end, that method looks up the size held in spanWidths for the cell's grid span and writes it into the cell with setCellWidth or setCellHeight. It does this for every cell, whether or not the cell already had that size. The cells are the caller's own objects, so the size the caller gave is gone once the setter returns.

There is a mismatch check, but it only exists when ERR_COUNT_PERMIT is zero or more. When it is negative, errorSizeSet stays null, and the comment there says outright that a differing cell is just resized later. In that mode a difference of one unit and a difference of several hundred look the same from outside: construction succeeds and the cell has a new size. The need comes from exactly that silence.

A small example shows it. Take two cells that start at the same x with grid width 1, where the size held for span 1 is 1200 and the second cell was given 1185. Under the present lines the second cell gets setCellWidth with 1200, and nothing remembers 1185. Under the new lines the same call happens with the same value, but a change of 15 is stored for that cell first. getCellWidthChange then answers 15 for it and 0 for the other cell.

The other direction matters too. If the size held for a row span is 400 and a cell was given a height of 460, the cell is shrunk to 400 and 60 units disappear. The new lines store -60, because the change is the new size minus the given size. The sign lets a caller say whether a cell was stretched or shrunk, and getMaxCellHeightChange returns 60 because it works on absolute values.

One obvious alternative is to turn the strict check on and let construction throw. That answers a different question. It rejects the layout, while the need is to keep accepting it and still be able to tell the user what was altered. It would also make layouts fail that are accepted today, which is not wanted. Recording next to the setters leaves acceptance alone and works with the check on or off, since a mismatch the check tolerates still reaches those setters.

Another option is to record at the point where a mismatch is detected. That code is tied to errorSizeSet being present, so it would stay silent in just the mode where the report is most useful. The assignment of the final size is the better place: it is the one moment where the given size and the size about to replace it are both at hand, and it needs no knowledge of how the replacement was arrived at.

I store the difference rather than the given size. The cells are mutable and shared with the caller, so computing the difference later from the cell's current size would give a wrong answer if somebody resized it after construction. A stored difference describes what this constructor did and keeps meaning that. The given size is still easy to recover by subtracting the change from the evened size.

The maps are IdentityHashMaps. The class comment says computeGridSizes rewrites each cell's start and span as grid positions, and that happens after the sizes are evened out. If the cell class based equals and hashCode on those values, an ordinary hash map could no longer find its own keys. Looking cells up by identity avoids having to depend on that, and it fits the question being asked, which is about one particular object the caller handed over.

Only real changes get an entry. recordSizeChange compares the two sizes and does nothing when they are equal, so a clean layout leaves both maps empty, getResizedCellInfos returns an empty list rather than null, and both maximums are 0. A cell that was never part of this table, or a null argument, simply has no entry and also gives 0. I think that is friendlier than an exception for a query that only informs.

A cell may be changed in width, in height or in both. The list is therefore built once in the constructor after both passes, by walking cellInfos and taking each cell that has an entry in either map. That lists a cell changed both ways once, and it keeps the caller's order instead of the arbitrary order of a hash map. If construction throws there is no TabularInfo to ask, so the report only covers layouts that are accepted.

I considered putting the result into the property store, since the constructor sets Width and Height there right after this step. I would rather not. Those entries describe the table itself and may be passed on with it, whereas this is a note about how the input was treated. Plain fields with getters keep the set of properties exactly as it is, and existing code that iterates the cell infos, the groups, the row heights and the column widths gets the same lists as before.

The report has one limit that the comments should state plainly. It names the cell that was changed, which is not always the cell that was wrong: the size kept for a span comes from the cells met first. If the first cell was the bad one, the good cells after it are the ones reported. Deciding who is at fault would take a different rule for choosing the size and would alter results, so I leave that alone and document it on getResizedCellInfos.

I also stop short of a yes-or-no answer about whether a change is acceptable. X_ERROR_PERMIT and Y_ERROR_PERMIT are the natural yardsticks, and a caller can compare the two maximums with them. Building that verdict in would fix one policy, and it would raise the question of whether the tolerance is read at construction or at query time. The numbers are enough. The class comment and the comment about a negative ERR_COUNT_PERMIT do need to mention the record, so that the silent resize no longer reads as the whole story.

Tests should pin down the 1185 to 1200 case, with the cell ending at 1200, a change of 15 and a maximum of 15, and the height case with -60 and 60. They should also cover a cell changed in both directions appearing once in the list, the list following input order, and a table with matching sizes giving an empty list and zeros. One more case should resize a reported cell after construction and check that the reported change stays the same.

@@ -6,6 +6,8 @@
  * computeTableSize works on the original coordinates, while computeGridSizes rewrites each cell's
  * start and span as grid positions and rekeys both tables by position, which computeGroups relies
  * on. The cells passed in are changed in place, and the same list is kept as the cell info list.
+ * Where evening out gives a cell another width or height than it came with, the difference is
+ * kept, so that a caller can find out which cells were resized and by how much.
  */
 package jet.reportLogic.objectInfo;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 		this.cellInfos = groupCellInfos(tabularCells,xBased,yBased);
 		computeGridSpans(xBased,true);
 		computeGridSpans(yBased,false);
+		// Both passes have to be done first, because a cell can be changed in either direction.
+		this.resizedCellInfos = collectResizedCells();
 		int size[] = computeTableSize(xBased,yBased);
 		this.setProperty("Width", String.valueOf(size[0]),false);
 		this.setProperty("Height", String.valueOf(size[1]),false);
@@ -99,6 +104,60 @@
 	}
 
 	
+	/**
+	 * Keeps how much a cell's width or height is about to change; a cell that already has the
+	 * new size gets no entry.
+	 * @param changes Map key:TabularCellInfo, value:Integer new size minus given size
+	 * @param cell TabularCellInfo
+	 * @param givenSize int
+	 * @param newSize int
+	 */
+	private void recordSizeChange(Map changes,TabularCellInfo cell,int givenSize,int newSize){
+		if(givenSize!=newSize){
+			changes.put(cell,Integer.valueOf(newSize-givenSize));
+		}
+	}
+
+	/**
+	 * 
+	 * @return List the cells with a changed width or height, each once, in the order of cellInfos
+	 */
+	private List collectResizedCells(){
+		List resized = new Vector();
+		TabularCellInfo tCell;
+		for(Iterator itor = cellInfos.iterator();itor.hasNext();){
+			tCell = (TabularCellInfo)itor.next();
+			if(widthChanges.containsKey(tCell)||heightChanges.containsKey(tCell)){
+				resized.add(tCell);
+			}
+		}
+		return resized;
+	}
+
+	/**
+	 * 
+	 * @param changes Map
+	 * @param cell TabularCellInfo
+	 * @return int the recorded change, 0 if there is none for the cell
+	 */
+	private int findSizeChange(Map changes,TabularCellInfo cell){
+		Integer change = (Integer)changes.get(cell);
+		return change==null?0:change.intValue();
+	}
+
+	/**
+	 * 
+	 * @param changes Map
+	 * @return int the largest absolute change, 0 if there is none
+	 */
+	private int findMaxSizeChange(Map changes){
+		int maxChange = 0;
+		for(Iterator itor = changes.values().iterator();itor.hasNext();){
+			maxChange = Math.max(maxChange,Math.abs(((Integer)itor.next()).intValue()));
+		}
+		return maxChange;
+	}
+
 	/**
 	 * parameter cellList should be grouped
 	 * @param cellHashtable Key:starX or startY, value:list TabularCellInfo
@@ -121,7 +180,8 @@
 		HashVector spanWidths = new HashVector();
 		Set errorSizeSet = null;
 		// A negative ERR_COUNT_PERMIT leaves errorSizeSet null, which turns off the mismatch check
-		// below; a cell whose size differs from its span's size is then just resized later.
+		// below; a cell whose size differs from its span's size is then just resized later. The
+		// resize is recorded in widthChanges or heightChanges whether the check is on or off.
 		if(ERR_COUNT_PERMIT>=0){
 			errorSizeSet = new HashSet(ERR_COUNT_PERMIT);
 		}
@@ -190,10 +250,13 @@
 				if (isXGridSpan) {
 					xTemp = tCellInfo.getGridWidth();
 					integerTemp = (Integer) spanWidths.get(new Integer(xTemp));
+					// The setter overwrites the given size, so the change is recorded before it.
+					recordSizeChange(widthChanges,tCellInfo,tCellInfo.getCellWidth(),integerTemp.intValue());
 					tCellInfo.setCellWidth(integerTemp);
 				} else {
 					xTemp = tCellInfo.getGridHeight();
 					integerTemp = (Integer) spanWidths.get(new Integer(xTemp));
+					recordSizeChange(heightChanges,tCellInfo,tCellInfo.getCellHeight(),integerTemp.intValue());
 					tCellInfo.setCellHeight(integerTemp);
 				}
 			}
@@ -534,6 +597,14 @@
 	private List columnWidths,rowHeights;
 	private List columnGroups,rowGroups;
 	private List cellInfos;
+	private List resizedCellInfos;
+	/**
+	 * Size changes made while evening out, key:TabularCellInfo, value:Integer new size minus given
+	 * size. Cells are looked up by identity, because their start and span are rewritten after the
+	 * changes have been recorded.
+	 */
+	private Map widthChanges = new IdentityHashMap();
+	private Map heightChanges = new IdentityHashMap();
 
 	/**
 	 * Being final, this method can't be overridden, so the constructor's calls always reach it;
@@ -598,6 +669,45 @@
 		return cellInfos;
 	}
 	/**
+	 * The size kept for a span comes from the cells met first, so a cell listed here is one that
+	 * was changed, which is not always the one that was given a wrong size.
+	 * @return Returns the cells whose width or height was changed by the constructor, in the order
+	 * of the cell info list; empty if all cells kept their sizes.
+	 */
+	public List getResizedCellInfos() {
+		return resizedCellInfos;
+	}
+	/**
+	 * @param cell TabularCellInfo
+	 * @return Returns the width the constructor gave the cell minus the width it came with; 0 if
+	 * the width was kept or the cell is not in this table.
+	 */
+	public int getCellWidthChange(TabularCellInfo cell) {
+		return findSizeChange(widthChanges,cell);
+	}
+	/**
+	 * @param cell TabularCellInfo
+	 * @return Returns the height the constructor gave the cell minus the height it came with; 0 if
+	 * the height was kept or the cell is not in this table.
+	 */
+	public int getCellHeightChange(TabularCellInfo cell) {
+		return findSizeChange(heightChanges,cell);
+	}
+	/**
+	 * @return Returns the largest absolute width change of any cell, which can be compared with
+	 * X_ERROR_PERMIT to tell rounding from a badly sized cell.
+	 */
+	public int getMaxCellWidthChange() {
+		return findMaxSizeChange(widthChanges);
+	}
+	/**
+	 * @return Returns the largest absolute height change of any cell, which can be compared with
+	 * Y_ERROR_PERMIT to tell rounding from a badly sized cell.
+	 */
+	public int getMaxCellHeightChange() {
+		return findMaxSizeChange(heightChanges);
+	}
+	/**
 	 * @return Returns the tabularWidth.
 	 */
 	public int getTabularWidth() {
